The procedures selection screen reads whether offers, in-clinic services and surgical operations are enabled only when its content is composed. If one of these changes while the user is in another app or on another screen, and the same view is still there on return, the buttons keep their old state. A service that has been switched on stays unavailable, and one that has been switched off still looks available. The buttons should match the current availability each time the user comes back to the screen. The first display must stay correct, and live updates while the screen stays in front are not needed.

The content block builds a ProceduresUiState and fills its three enabled flags by calling viewModel.isOffersEnabled(), viewModel.isInClinicEnabled() and viewModel.isSurgicalOperationsEnabled() directly. These are ordinary function calls returning plain values, so Compose has no record that the content depends on them. The comment above the ProceduresSelection call says as much: a later change in the use case does not redraw the buttons. The values from the first composition therefore last until something else recomposes this content, and nothing in the flag arguments themselves can trigger that.

This matters because a fragment view can outlive one visit to the screen. When the user switches to another app and returns, the fragment is normally stopped and resumed with the same ComposeView, so the content is not composed afresh. HomeFragment creates this fragment through newInstance() and passes it on as a fragment. If the home screen keeps its fragments and switches between them with hide and show, the same staleness appears there, but how it switches them still has to be checked.

Take offers as an example. Suppose isOffersEnabled() returns false when the content is first composed, the user leaves the app, and the answer becomes true before they return. Today the ProceduresUiState still carries isOffersEnabled = false after the return, because nothing asks the view model again. With the flags held in Compose state and re-read in onResume, the write changes false to true, the content that read the state is invalidated, and ProceduresSelection receives isOffersEnabled = true. The opposite direction works the same way, so a service that has been switched off stops looking available.

I will keep the three flags as private properties backed by mutableStateOf and have the content read those properties instead of calling the view model. One function, refreshEnabledFlags, copies the current answers into them. The most thorough alternative would be for the view model to expose a flow that the content collects. That means changing the view model and probably the use case behind it, and it only pays off if the flags must update while the user is looking at the screen, which is not required here. Another option is to call setContent again on every resume, but that sets the whole content again to refresh three booleans.

The first display needs care. The properties start as false, and a ComposeView composes when it is attached to a window. If the fragment is added to an activity that is already resumed, that can happen before the fragment's own onResume. Relying on onResume alone could then draw one frame with every button disabled. For that reason I also call refreshEnabledFlags in onCreateView before the ComposeView is built. The fragment is attached by then, so the viewModels delegate can resolve the view model, and the first composition already has real values.

Returning to the screen has two forms. Coming back from another activity or app goes through onResume. Showing a fragment that was hidden by a transaction does not, because a hidden fragment stays resumed; it is reported through onHiddenChanged instead. I will handle both, and refresh in onHiddenChanged only when hidden is false, since there is no use in refreshing a screen that is being hidden. Without the second callback, the fix would depend on how the host happens to switch screens.

Reading more often should be harmless. The view model functions are already called from inside a composable, which may run any number of times, so they should be cheap and free of side effects. mutableStateOf compares values structurally by default. If the flags are true, true and false before a resume and the view model gives the same three answers, the writes are equal to the stored values and cause no recomposition. All the callbacks run on the main thread, so the three writes land together before the next frame and the buttons do not change one after another.

The click callbacks passed to ProceduresUiState stay as they are, and the arguments keep their names and types, so ProceduresSelection needs no change. The existing comment about the flags not being observable becomes false, so I will replace it with one that says when they are refreshed. The remaining limit should be stated next to the properties: a change that arrives while the screen stays in front is only picked up on the next return.

A test should use a view model whose answers can be changed. It should check that the first composition shows the initial answers, then change one answer, move the fragment to the started state and back to resumed, and expect the matching button to follow. A second case should hide and show the fragment without pausing it and expect the same result. Both directions, false to true and true to false, are worth covering.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -31,6 +34,15 @@
    */
   private val viewModel by viewModels<ProceduresSelectionViewModel>()
 
+  /**
+   * Last enabled flags read from the view model, held as Compose state so that the buttons redraw
+   * when a refresh brings a different value. A change that arrives while the screen stays in front
+   * is picked up the next time the user returns to it.
+   */
+  private var isOffersEnabled by mutableStateOf(false)
+  private var isInClinicEnabled by mutableStateOf(false)
+  private var isSurgicalOperationsEnabled by mutableStateOf(false)
+
   companion object {
     fun newInstance() = ProceduresSelectionFragment()
   }
@@ -39,6 +51,8 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // The content can compose before onResume, so the flags must be current by now.
+    refreshEnabledFlags()
     return ComposeView(requireContext()).apply {
       // Follows the layout direction of the current locale, so the screen lays out right to left
       // where the locale needs it.
@@ -48,22 +62,48 @@
           modifier = Modifier.fillMaxSize(),
           color = white
         ) {
-          // The three flags are plain calls read when this content composes; they are not
-          // observable state, so a later change in the use case does not redraw the buttons.
+          // The three flags are observable state; refreshEnabledFlags updates them each time the
+          // user returns to the screen, and the buttons redraw if a value has changed.
           ProceduresSelection(
             ProceduresUiState(
               onBackPressed = { activity?.onBackPressed() },
               onOffersPressed = { openOffers() },
               onInClinicServicesPressed = { openInClinicServices() },
               onSurgicalOperationsPressed = { openSurgicalOperations() },
-              isOffersEnabled = viewModel.isOffersEnabled(),
-              isInClinicEnabled = viewModel.isInClinicEnabled(),
-              isSurgicalOperationsEnabled = viewModel.isSurgicalOperationsEnabled()
+              isOffersEnabled = isOffersEnabled,
+              isInClinicEnabled = isInClinicEnabled,
+              isSurgicalOperationsEnabled = isSurgicalOperationsEnabled
             )
           )
         }
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshEnabledFlags()
+  }
+
+  /**
+   * A fragment that is hidden and shown again stays resumed, so onResume does not cover that way
+   * back to the screen.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshEnabledFlags()
+    }
+  }
+
+  /**
+   * Copies the current answers of the view model into the state that the content reads. Writing an
+   * unchanged value does not recompose anything.
+   */
+  private fun refreshEnabledFlags() {
+    isOffersEnabled = viewModel.isOffersEnabled()
+    isInClinicEnabled = viewModel.isInClinicEnabled()
+    isSurgicalOperationsEnabled = viewModel.isSurgicalOperationsEnabled()
   }
 
   private fun openOffers() {
